When the head request has no handler, or handing it over fails, the run ends without stopping the queue, so the queue stays started on a request nobody processed. It should be stopped in those cases, and any exception should still reach the collector unchanged.

The online, non-empty branch peeks at the head request, asks handlerFor for an observer and calls onIssueSucceeded on it. If handlerFor returns null, the block does nothing and still returns Unit.INSTANCE, exactly as after a successful hand-over. If the lookup or the observer throws, the exception leaves the block with no call to stopQueue. Either way the request stays at the head, unless the observer removed it before failing, and the manager is never told that this run got nowhere. The other branch already calls stopQueue when work cannot proceed, so these cases are the odd ones out.

I want one rule: unless the hand-over completes, the queue is stopped. A delivered flag checked in a finally block expresses that for a missing handler, a failing lookup and a failing observer alike. Throwing a new exception for a missing handler would be louder, but resumeSignal on the manager wraps this block in a flow, so its collectors would probably start failing where they complete today. Dropping the request would lose an upload. A catch that stops and rethrows would need a separate call for the null case.

Take a request for which handlerFor returns null: today stopQueue is not called and the block returns Unit.INSTANCE; afterwards stopQueue is called once and the block still returns Unit.INSTANCE. Take an observer that throws IllegalStateException: today it escapes with the queue untouched; afterwards stopQueue runs first and the same exception escapes. If stopQueue itself threw there, its exception would replace the first one, which I accept. A null from peek still does nothing.

stopQueue already runs when requests are pending but the device is offline, so it probably keeps them, though that still has to be checked in the manager. Tests should pin one stopQueue call for a null handler, a throwing lookup and a throwing observer, the same exception instance in the throwing cases, and no stopQueue call from this block after a normal delivery. The class comment presents stopping and handing over as strict alternatives, so it needs to describe the failed hand-over too.

@@ -3,7 +3,9 @@
  * Kotlin coroutine runtime drives it through create, invoke and invokeSuspend. invoke expects a
  * FlowCollector receiver but never reads it; it builds a fresh instance bound to the same manager
  * and runs invokeSuspend, which finishes without suspending. Each run either stops the queue or
- * hands the head of pendingRequests to the handler that handlerFor picks for it.
+ * hands the head of pendingRequests to the handler that handlerFor picks for it. When that
+ * hand-over does not complete, because there is no handler or because the lookup or the handler
+ * throws, the queue is stopped as well; an exception still reaches the caller.
  */
 package app.pin.queue;
 
@@ -47,13 +49,21 @@
         if (!(uploadQueueManager.pendingRequests.isEmpty() ^ true) || !(!uploadQueueManager.pendingRequests.isEmpty()) || !uploadQueueManager.connectivityChecker.isOnline()) {
             uploadQueueManager.stopQueue();
         } else {
-            // peek leaves the request at the head of the queue. When handlerFor returns null,
-            // nothing is notified.
+            // peek leaves the request at the head of the queue. Unless a handler takes it without
+            // throwing, the queue is stopped rather than left started on an unprocessed request.
             IRequest request = uploadQueueManager.pendingRequests.peek();
             if (request != null) {
-                RequestObserver<IRequest, SourceAware<IRequest>> handlerFor = uploadQueueManager.handlerFor(request);
-                if (handlerFor != null) {
-                    handlerFor.onIssueSucceeded(request);
+                boolean delivered = false;
+                try {
+                    RequestObserver<IRequest, SourceAware<IRequest>> handlerFor = uploadQueueManager.handlerFor(request);
+                    if (handlerFor != null) {
+                        handlerFor.onIssueSucceeded(request);
+                        delivered = true;
+                    }
+                } finally {
+                    if (!delivered) {
+                        uploadQueueManager.stopQueue();
+                    }
                 }
             }
         }
